Requests can be sent through SoarZip, but replies cannot. The reply writers always produce plain XML. The client parses the reply with the same isencrypt flag it used for the request, so an encrypting client and a replying server cannot agree: the client tries to unzip plain XML. Replies need the same optional SoarZip encoding as requests, chosen by the same flag. Existing calls that ask for a reply without a flag must keep getting plain XML, and the request format must not change.

Today the reply side has one shape. getReponseStream() serializes the result element, then the optional kvdata and dataset elements. It wraps the raw serializer bytes in a ByteArrayInputStream without any SoarZip step, and its own comment says a receiver must parse it with isencrypt false. getReponseText() reads that stream and returns the XML text. The request side is different. getRequestStream(boolean isencrypt) ends by choosing between the SoarZip.GzipBase64Encoder output and the plain XML bytes.

The gap shows in how the client reads its answer. It parses the reply with new HttpHelper(otStream, isencrypt), passing the same flag it used to write the request. The stream constructor runs parser, and parser runs SoarZip.UnGzipBase64Encoder on the buffered text whenever the flag is true. So a client that encrypts its requests expects an encoded reply, but this class has no way to produce one. A server using getReponseStream() answers in plain XML, and the client's decode step then works on XML text, which is not what that decoder expects. The only working pairing today is isencrypt false at both ends.

The parser needs nothing new. It already decodes any buffered text when told to, and it does not care whether the XML inside holds a method or a result. What is missing is on the writing side: a reply writer that accepts the flag.

I want the reply writers to take the flag in the same way getRequestStream does. I will add getReponseStream(boolean isencrypt) and getReponseText(boolean isencrypt). The existing no-argument methods stay, and each one delegates with false, so every current caller still gets plain XML. That keeps the change compatible. Anything built on getReponseStream() today sees the same XML. A server that wants to answer an encrypting client calls the flagged variant with the flag it received. That server-side call site probably needs updating, and it still has to be checked.

I do not want to copy the encoding tail of getRequestStream into the reply writer. The two writers would then hold the same "zip or not" decision in two places, and that decision is exactly what both ends must agree on. So I move it into one private helper, toStream(outputStream, isencrypt). It decodes the serializer bytes with SOAR_HTTP_CHARSET. When the flag is true it returns the SoarZip.GzipBase64Encoder text as bytes. Otherwise it returns the XML re-encoded with SOAR_HTTP_CHARSET. Then it closes the output stream. These are the same steps getRequestStream performs now, with one difference: the old code computed zippedXml even when the flag was false, and the helper encodes only when it is needed. The result for the caller is the same.

The two writers also duplicate the kvdata and dataset blocks line for line. Only the getter names differ (getKvdata and getDataset on the method, getKvData and getDataSet on the result). Since the reply writer's body is being reshaped anyway, I pull those blocks into appendKvdata and appendDataset. Both writers then emit those elements through the same code, and they cannot drift apart on element names. Both helpers keep the existing guard: nothing is written when the map or list is null or empty. appendDataset still writes one data element per row in list order, through appendAttribute.

The parameter types come from how the current code uses these values. appendAttribute takes a HashMap<String, String>, and both kvdata getters are passed to it today, so they return a HashMap. The dataset getters have get(i) assigned straight to a HashMap<String, String>. A List<HashMap<String, String>> parameter therefore accepts them, whether they are declared as List or ArrayList. The reply's getDataSet is already used elsewhere in the program as a List<HashMap<String, String>>.

There is one small behavioural detail on the plain reply path. It used to hand out outputStream.toByteArray() directly. Through toStream it now decodes those bytes with SOAR_HTTP_CHARSET and encodes them again. The serializer wrote those bytes in that same charset, so for its output the round trip gives back identical bytes. The plain request path already does exactly this today.

Here is an example: a result with code "0", message "ok", and no kvdata or dataset. Under the present lines, getReponseStream() yields an XML document with a Root element holding one result element with code="0" and msg="ok". Only new HttpHelper(stream, false) parses it and returns a result with code "0". Under the new lines, getReponseStream() and getReponseStream(false) yield that same XML. getReponseStream(true) yields the GzipBase64Encoder text of that XML, and new HttpHelper(stream, true) decodes it back and returns code "0" and message "ok".

A second example is a reply with a dataset of two rows, {id=1} and {id=2}. With the flag true, the encoded text carries a dataset element with two data children. After parsing with true, getHttpResult().getDataSet() holds two maps in the same order. That is what it holds today when both sides use false.

getReponseText(boolean) keeps the existing reading loop unchanged. It copies 100-byte chunks until read returns a non-positive count, then decodes with SOAR_HTTP_CHARSET, reading from getReponseStream(isencrypt). So getReponseText(true) returns the SoarZip text, just as getRequestText returns the SoarZip form of a request. getReponseText() becomes getReponseText(false) and keeps returning XML. getRequestText stays as it is, with its fixed true.

The error handling stays the same. The flagged reply writer keeps the try block that prints IOException and XmlPullParserException and returns null. toStream and the append helpers declare IOException and are called inside those try blocks. If SoarZip raised an IOException it would be caught as before. The null-on-failure contract of both stream writers is unchanged.

Some comments become false and need fixing. The class header says replies are always plain XML. The no-argument reply writer says no SoarZip step is applied. The reply text comment calls its output XML. I reword each of them to describe the flag. The request-side comment about the receiver having to pass the same isencrypt value moves with the call to toStream.

A test should pin down the round trip of a result through getReponseStream(true) and the stream constructor with true: code, message, kvdata and dataset rows, in order. It should check that getReponseStream() and getReponseStream(false) produce identical bytes. It should check that getReponseText(true) equals SoarZip.GzipBase64Encoder of getReponseText(). Finally, it should confirm the existing request round trips, encrypted and plain, still return the same HttpMethod fields, including a null sqlText coming back as an empty string.

@@ -3,8 +3,9 @@
  * built with XmlPull. Build a helper from an HttpMethod to write a request with getRequestStream
  * or getRequestText, or from an HttpResult to write a reply with getReponseStream or
  * getReponseText. Build it from an InputStream to parse at once and fill httpMethod and/or
- * httpResult for the getters. Requests can also go through SoarZip when isencrypt is true, while
- * replies are always plain XML. Writer and parser must agree on the element names, attribute order
+ * httpResult for the getters. Requests, and replies written with an isencrypt flag, can also go
+ * through SoarZip when that flag is true; the reply writers without a flag give plain XML. Writer
+ * and parser must agree on the element names, attribute order
  * and charset below.
  */
 package com.quanotro.util.net.rmi.httpxml;
@@ -167,40 +168,16 @@
             serializer.endTag("", SOAR_HTTP_XML_NODE_METHOD);
 
             //设置KV数据
-            if(httpMethod.getKvdata() != null && !httpMethod.getKvdata().isEmpty()) {
-                serializer.startTag("", SOAR_HTTP_XML_NODE_KVDATA);
-                appendAttribute(serializer, httpMethod.getKvdata());
-                serializer.endTag("", SOAR_HTTP_XML_NODE_KVDATA);
-            }
+            appendKvdata(serializer, httpMethod.getKvdata());
 
             //设置数据集数据
-            if(httpMethod.getDataset() != null && !httpMethod.getDataset().isEmpty()) {
-                serializer.startTag("", SOAR_HTTP_XML_NODE_DATASET);
-                // One data element per row, in list order, with the row's entries as its
-                // attributes.
-                for (int i = 0; i < httpMethod.getDataset().size(); i++) {
-                    HashMap<String, String> map = httpMethod.getDataset().get(i);
-                    serializer.startTag("", SOAR_HTTP_XML_NODE_DATA);
-                    appendAttribute(serializer, map);
-                    serializer.endTag("", SOAR_HTTP_XML_NODE_DATA);
-                }
-                serializer.endTag("", SOAR_HTTP_XML_NODE_DATASET);
-            }
+            appendDataset(serializer, httpMethod.getDataset());
 
             serializer.endTag("", SOAR_HTTP_XML_NODE_ROOT);
             serializer.flush();
-            String xml = new String(outputStream.toByteArray(), SOAR_HTTP_CHARSET);
-            String zippedXml = SoarZip.GzipBase64Encoder(xml);
-            InputStream inputStream;
             // The receiver must pass the same isencrypt value to the stream constructor, since
             // parser runs SoarZip.UnGzipBase64Encoder only when its flag is true.
-            if(isencrypt){
-                inputStream = new ByteArrayInputStream(zippedXml.getBytes());
-            }else {
-                inputStream = new ByteArrayInputStream(xml.getBytes(SOAR_HTTP_CHARSET));
-            }
-            outputStream.close();
-            return inputStream;
+            return toStream(outputStream, isencrypt);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -213,9 +190,18 @@
      * @return 返回反回结果文本[String]
      */
     public String getReponseText() throws IOException {
-        // Reads the whole reply stream the same way getRequestText does and returns it as XML
-        // text.
-        InputStream in = getReponseStream();
+        // Plain XML text; getReponseText(true) gives the SoarZip form instead.
+        return getReponseText(false);
+    }
+
+    /** 获取反回结果文本
+     * @param isencrypt 设置是否压缩与加密[Boolean]
+     * @return 返回反回结果文本[String]
+     */
+    public String getReponseText(boolean isencrypt) throws IOException {
+        // Reads the whole reply stream the same way getRequestText does. With isencrypt true the
+        // text is the SoarZip output rather than the XML itself.
+        InputStream in = getReponseStream(isencrypt);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buff = new byte[100];
         while(true){
@@ -233,9 +219,18 @@
      * @return 返回反回结果流[InputStream]
      */
     public InputStream getReponseStream(){
+        // Plain XML, so a receiver parses this with isencrypt false.
+        return getReponseStream(false);
+    }
+
+    /** 获取反回结果流
+     * @param isencrypt 设置是否压缩与加密[Boolean]
+     * @return 返回反回结果流[InputStream]
+     */
+    public InputStream getReponseStream(boolean isencrypt){
         // Needs httpResult set. result is always written first, code before msg, matching parser's
-        // reads at positions 0 and 1. No SoarZip step is applied, so a receiver parses this with
-        // isencrypt false.
+        // reads at positions 0 and 1. With isencrypt true the XML goes through SoarZip exactly as a
+        // request does, so a receiver parses it with the same isencrypt value.
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -250,29 +245,14 @@
             serializer.endTag("", SOAR_HTTP_XML_NODE_RESULT);
 
             //设置KV数据
-            if(httpResult.getKvData() != null && !httpResult.getKvData().isEmpty()) {
-                serializer.startTag("", SOAR_HTTP_XML_NODE_KVDATA);
-                appendAttribute(serializer, httpResult.getKvData());
-                serializer.endTag("", SOAR_HTTP_XML_NODE_KVDATA);
-            }
+            appendKvdata(serializer, httpResult.getKvData());
 
             //设置数据集数据
-            if(httpResult.getDataSet() != null && !httpResult.getDataSet().isEmpty()) {
-                serializer.startTag("", SOAR_HTTP_XML_NODE_DATASET);
-                for (int i = 0; i < httpResult.getDataSet().size(); i++){
-                    HashMap<String, String> map = httpResult.getDataSet().get(i);
-                    serializer.startTag("", SOAR_HTTP_XML_NODE_DATA);
-                    appendAttribute(serializer, map);
-                    serializer.endTag("", SOAR_HTTP_XML_NODE_DATA);
-                }
-                serializer.endTag("", SOAR_HTTP_XML_NODE_DATASET);
-            }
+            appendDataset(serializer, httpResult.getDataSet());
 
             serializer.endTag("", SOAR_HTTP_XML_NODE_ROOT);
             serializer.flush();
-            InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            outputStream.close();
-            return inputStream;
+            return toStream(outputStream, isencrypt);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -428,6 +408,57 @@
         }
     }
 
+    /** 附加KV数据节点
+     * @param serializer 序列化对象[XmlSerializer]
+     * @param kvdata 数据字典对象[HashMap<String, String>]
+     * @throws java.io.IOException
+     */
+    private void appendKvdata(XmlSerializer serializer, HashMap<String, String> kvdata) throws IOException {
+        // Nothing is written for a null or empty map, so parser leaves kvdata unset.
+        if(kvdata != null && !kvdata.isEmpty()) {
+            serializer.startTag("", SOAR_HTTP_XML_NODE_KVDATA);
+            appendAttribute(serializer, kvdata);
+            serializer.endTag("", SOAR_HTTP_XML_NODE_KVDATA);
+        }
+    }
+
+    /** 附加数据集节点
+     * @param serializer 序列化对象[XmlSerializer]
+     * @param dataset 数据集对象[List<HashMap<String, String>>]
+     * @throws java.io.IOException
+     */
+    private void appendDataset(XmlSerializer serializer, List<HashMap<String, String>> dataset) throws IOException {
+        if(dataset != null && !dataset.isEmpty()) {
+            serializer.startTag("", SOAR_HTTP_XML_NODE_DATASET);
+            // One data element per row, in list order, with the row's entries as its
+            // attributes.
+            for (int i = 0; i < dataset.size(); i++) {
+                serializer.startTag("", SOAR_HTTP_XML_NODE_DATA);
+                appendAttribute(serializer, dataset.get(i));
+                serializer.endTag("", SOAR_HTTP_XML_NODE_DATA);
+            }
+            serializer.endTag("", SOAR_HTTP_XML_NODE_DATASET);
+        }
+    }
+
+    /** 生成输出流
+     * @param outputStream 已序列化的XML[ByteArrayOutputStream]
+     * @param isencrypt 设置是否压缩与加密[Boolean]
+     * @throws java.io.IOException
+     */
+    private InputStream toStream(ByteArrayOutputStream outputStream, boolean isencrypt) throws IOException {
+        // Shared by requests and replies, so both apply SoarZip the same way parser undoes it.
+        String xml = new String(outputStream.toByteArray(), SOAR_HTTP_CHARSET);
+        InputStream inputStream;
+        if(isencrypt){
+            inputStream = new ByteArrayInputStream(SoarZip.GzipBase64Encoder(xml).getBytes());
+        }else {
+            inputStream = new ByteArrayInputStream(xml.getBytes(SOAR_HTTP_CHARSET));
+        }
+        outputStream.close();
+        return inputStream;
+    }
+
     /**
      * null unless the constructor or the parsed XML supplied a request.
      */
